Traits can only be added to a node one at a time, and every `addTrait` call republishes the whole node to the status service. Code that attaches several traits therefore pushes the node once per trait. Cloning a node works this way too, so the service briefly holds partial trait sets. Callers need a public `addTraits` method that stores several traits together and publishes the node only once.

Today `addTrait` does two things. It puts the trait into the local `traits` map under its `traitType()`, then calls `NodeBeatHelper.keepNodeToStatusService(this)` to republish the whole node. That suits a single trait. A caller holding several traits has no choice but to call it repeatedly. Each call pushes the node again, and every push except the last carries an incomplete trait set. `clone` is the clearest case. It walks `getLocalTraits()` and calls `addTrait` for each item, and its own comment says a node with three traits causes three pushes. The first of those pushes exposes a copy with one trait, the second a copy with two. Anything reading the status service between pushes sees a node that does not match the source.

The wanted outcome is one public entry point that takes any number of traits. It stores them all locally and republishes once at the end. I considered a flag on `addTrait` to suppress the push, followed by a manual push. That would leak the publishing detail to every caller and leave it easy to forget the final push. A varargs method keeps the store-then-publish pairing inside the class, and it accepts a `NodeTrait[]` such as the result of `getLocalTraits()` directly.

For edge cases, the method does nothing when given no traits. It uses `ArrayUtils.isEmpty`, which the class already applies to trait arrays, so an empty call stores nothing and pushes nothing. That matches the present behaviour of `clone` for a node without traits. When two traits share a type, the later one replaces the earlier, just as two `addTrait` calls would, because the same `put` keyed by `traitType()` is used. A null element fails on `traitType()` exactly as it does in `addTrait`, so I keep that behaviour rather than inventing a new rule. `addTrait` itself is unchanged, so existing callers that add one trait and expect one push see no difference.

`clone` switches to the new method, and its comment, which spells out the one-push-per-trait behaviour, has to be rewritten to stay true. The trait objects remain shared by reference, the Conf holders are copied and the plain strings are shared as before.

Take an example. Cloning a node whose local map holds traits of three different types currently pushes the clone three times, with one, two and then three traits. Afterwards it pushes once, with all three. A clone of a node with no traits pushed nothing before and still pushes nothing. A test should pin down four things: that `addTraits` with three distinct types leaves all three in `getLocalTraits()`; that two traits of the same type leave only the later one; that an empty call leaves the map untouched; and that a clone's local traits equal the source's.

@@ -155,6 +155,21 @@
         NodeBeatHelper.keepNodeToStatusService(this);
     }
 
+    /**
+     * Stores every given trait locally and republishes the node once, instead of once per trait as
+     * repeated addTrait calls would. A later trait of the same type replaces an earlier one, as in
+     * addTrait. With no traits nothing is stored and nothing is pushed.
+     */
+    public void addTraits(NodeTrait... newTraits) {
+        if (ArrayUtils.isEmpty(newTraits)) {
+            return;
+        }
+        for (NodeTrait trait : newTraits) {
+            this.traits.put(trait.traitType(), trait);
+        }
+        NodeBeatHelper.keepNodeToStatusService(this);
+    }
+
     @Override
     public NodeTrait[] getTraits() {
         // Traits known to NodeBeatHelper win. The local map is used only when that result is
@@ -248,13 +263,10 @@
         fineClusterNode.osName = this.osName;
         fineClusterNode.webContextName = this.webContextName;
         fineClusterNode.webServerName = this.webServerName;
-        // Traits are re-added one at a time through addTrait, so the clone is pushed to the status
-        // service once per trait. A node with three traits causes three pushes, and a node with
-        // none causes none. The trait objects themselves are shared by reference.
-        NodeTrait[] nodeTraits = getLocalTraits();
-        for (NodeTrait item : nodeTraits) {
-            fineClusterNode.addTrait(item);
-        }
+        // Traits are re-added in one call through addTraits, so the clone is pushed to the status
+        // service once with all of its traits. A node with three traits causes one push, and a
+        // node with none causes none. The trait objects themselves are shared by reference.
+        fineClusterNode.addTraits(getLocalTraits());
         return fineClusterNode;
     }
 
